A contribution can only be looked up inside an event domain by giving its full name, and the lookup returns a single result. Someone who remembers only part of a name gets nothing back, and a pattern that fits several contributions ends in an exception instead of a list. Make it possible to search an event domain's contributions by a fragment of the name, ignoring case, with each match listed once and in a stable order. It should also be possible to cap the number of results, with no cap by default. The existing single lookup must behave as it does today.

The only name-based lookup here is getContribution. It builds a Criteria over ResponseConfiguration, restricts it to the given event domain, joins three ilike comparisons against contributionName with or, projects the contribution property and finishes with uniqueResult. That suits a caller who already knows the exact name and expects one answer. It does not suit anyone who is looking for something.

The limitation has two causes. The first is that ilike ignores case but does not add wildcards by itself, so the value passed in has to cover the whole stored text. The second is uniqueResult, which can return one object or null and throws when the rows hold different contributions. A caller could put percent signs into the name, but that only swaps the first problem for the second as soon as two contributions fit.

Suppose a domain has two configurations whose compared texts are "Song Contest" and "Song Lyrics", each pointing to its own contribution. Today getContribution with "song" compares against the bare word, matches neither and returns null. With "song%" both rows match, and uniqueResult throws because the two contributions differ. With the new search, the fragment "song" becomes the pattern "%song%", both rows match, and the caller gets a list of two contributions. If the limit is set to 1, the list holds only the first of them in the chosen order.

I want the search to use exactly the same conditions as the single lookup, because two copies of that nested or would sooner or later drift apart. So the criteria construction moves into a private createContributionCriteria, which takes the domain, the pattern and the projection. getContribution passes its name untouched together with the plain contribution projection, then calls uniqueResult as before. Its restrictions, its projection and its null and exception behaviour therefore stay the same.

The projection is a parameter because the two callers need different ones. Several configurations in a domain can probably point to the same contribution, and a search that repeats an entry for each of them would be awkward to display. The search therefore wraps the property in Projections.distinct. Doing this in the query rather than with a Java set afterwards also matters for the limit: the cap then counts different contributions, not rows that later collapse into fewer entries.

For the pattern I use MatchMode.ANYWHERE.toMatchString, which puts a percent sign on both sides of the fragment. Hibernate also has an ilike variant that takes a MatchMode directly, but using it would mean changing all three comparisons and teaching the shared code about match modes. Passing a finished pattern leaves the comparisons alone and lets the single lookup keep sending its plain value.

A limit without an order is hard to trust, since the database may choose different rows on each call. I order by the contribution property. It is the only selected value, so the ordering is compatible with a distinct select on databases that insist on that. This probably sorts by the stored reference rather than alphabetically, so a screen that wants names in alphabetical order still has to sort them. I accept that, because the aim here is repeatability.

The cap is a bean property with a setter, in the same style as setSessionFactory, so it can be set wherever the DAO is configured. It starts at zero, and setMaxResults is called only when the value is greater than zero. Zero and negative values both mean no limit, which avoids handing Hibernate a number whose meaning could depend on its version. The cap affects only the search; the single lookup never reads it.

Some inputs deserve a decision. An empty fragment gives the pattern "%%", which matches any non-null text, so the search then lists the domain's contributions up to the cap. That seems a natural meaning for an empty search box. Percent and underscore inside a fragment keep their SQL meaning, just as they do in the single lookup today, and I document this rather than add escaping that depends on the database. Null is not a useful fragment, and the method comment says it must not be passed. A configuration without a contribution would otherwise put a null into the list, so the search also requires the property to be non-null.

The remark next to uniqueResult needs care when it moves. It currently says that more than one matching row causes an exception, but Hibernate throws only when the results are not the same object, so two rows sharing one contribution pass quietly. I word it that way in its new place, and the opening comment of the file gains a sentence about the search and its limit.

The new method is public on the implementation but is not declared by ResponseConfigurationDAO, so it carries no Override annotation. Code that holds only the interface type cannot call it until the interface declares it, and that is the sensible follow-up. Keeping this step to the implementation means any other implementor of the interface still compiles. Nothing about the existing signatures changes.

Tests should pin down that a lower-case fragment finds both example contributions, that two configurations sharing one contribution produce one entry, and that matches from another event domain stay out. They should also check that a cap of 1 returns one entry and the same one on a second call, while zero returns all. For the single lookup, a full name should still return its contribution, the bare fragment should still return null, and a pattern fitting two contributions should still throw.

@@ -3,7 +3,8 @@
  * the injected SessionFactory. setSessionFactory must run before any data method, because
  * getSession asserts the factory is set and every operation takes its session from it. Query
  * names, parameter names and property paths come from the STRINGS table, filled when the class
- * loads.
+ * loads. Contributions can be fetched one at a time by name or searched by part of a name; the
+ * search returns at most maxSearchResults entries when that limit is set.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -18,6 +19,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
@@ -29,8 +33,19 @@
 
 	private SessionFactory sessionFactory;
 
+	/** Most contributions a search returns; zero or less means no limit. */
+	private int maxSearchResults = 0;
+
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
+	}
+
+	/**
+	 * Limits how many contributions searchContributions returns. Without a call to this method,
+	 * or with zero or a negative value, every match is returned.
+	 */
+	public void setMaxSearchResults(int maxSearchResults) {
+		this.maxSearchResults = maxSearchResults;
 	}
 
 	private Session getSession() {
@@ -56,6 +71,30 @@
 		return configs;
 	}
 
+	/**
+	 * Lists the contributions of an event domain that match part of a name, ignoring case. Each
+	 * contribution appears once, even when several configurations refer to it. The SQL wildcards
+	 * % and _ keep their meaning inside the given text, and an empty text matches every name.
+	 *
+	 * @param eventDomain the domain whose configurations are searched
+	 * @param namePart the text to look for anywhere in the name, must not be null
+	 * @return the matching contributions, empty when there are none
+	 */
+	public List<Contribution> searchContributions(EventDomain eventDomain, String namePart) {
+		Criteria crit = createContributionCriteria(eventDomain,
+				MatchMode.ANYWHERE.toMatchString(namePart),
+				Projections.distinct(Projections.property("contribution")));
+		// A configuration without a contribution would otherwise add a null to the list.
+		crit.add(Restrictions.isNotNull("contribution"));
+		// A fixed order keeps the same matches within the limit from one call to the next.
+		crit.addOrder(Order.asc("contribution"));
+		if (maxSearchResults > 0) {
+			crit.setMaxResults(maxSearchResults);
+		}
+		List<Contribution> contributions = crit.list();
+		return contributions;
+	}
+
 	@Override
 	public void remove(Long id) {
 		// The query binds the id as its first positional parameter and runs straight against the
@@ -67,12 +106,23 @@
 
 	@Override
 	public Contribution getContribution(EventDomain eventDomain, String contributionName) {
+		// uniqueResult gives null when nothing matches and throws if the matching rows hold
+		// different contributions.
+		return (Contribution) createContributionCriteria(eventDomain, contributionName,
+				Projections.property("contribution")).uniqueResult();
+	}
+
+	/**
+	 * Builds the name conditions shared by the single lookup and the search. The name is used as
+	 * an ilike pattern, so a caller that wants partial matches passes the wildcards with it.
+	 */
+	private Criteria createContributionCriteria(EventDomain eventDomain, String contributionName,
+			Projection projection) {
 		Criteria crit = getSession().createCriteria(ResponseConfiguration.class);
 		crit.add(Restrictions.eq(STRINGS[4], eventDomain))
 			.add(Restrictions.or(Restrictions.ilike("", contributionName), Restrictions.or(Restrictions.ilike(STRINGS[5], contributionName), Restrictions.ilike(STRINGS[3], contributionName))))
-			.setProjection(Projections.property("contribution"));
-		// uniqueResult gives null when nothing matches and throws if more than one row matches.
-		return (Contribution) crit.uniqueResult();
+			.setProjection(projection);
+		return crit;
 	}
 
 	private static String decode(String encoded) {
